Session ID requests are allowed to overlap, but whichever response arrives last decides which ID is saved. A slow answer to an early request can therefore replace the ID that a later request has already supplied, and the app carries on with the older session. Once a later request has supplied a session ID, late answers to earlier requests should leave both the saved ID and the current entity alone, and observers should not be notified about them. If the later request brings no ID, an earlier answer must still count. Request callbacks and direct calls to setEntity should behave as they do now.

The comment above the client call says plainly that this model neither sets nor checks busy, so overlapping session requests are allowed. That is a reasonable choice, but nothing after it deals with the consequence. When a response carries a GetSessionId, the completion code passes it straight to setEntity, which assigns entity_ and saves a non-empty ID to the preferences. Nothing there records which request the entity belongs to, so the order of arrival decides the result.

Take two requests where the first is answered with "A1" and the second with "B2", and the second answer arrives first. Under the present lines "B2" is stored and saved, then the late answer calls setEntity again and "A1" replaces it in both the field and the preferences. The app ends up with the ID from the older request. The server probably treats the later one as current, though I would want to confirm that. Either way, letting network timing pick the session is not something anyone would choose.

The startup sequence gets this model from the model manager and calls asyncRequest with its own handler. The model is registered once at application level, so any other caller probably shares the same instance. That makes the instance the right place to keep the order of requests, and it means callers need not coordinate among themselves.

One way out is to refuse or merge a request while another is running. I don't want that: the existing comment states that overlap is permitted, and a caller that passes a handler expects a request of its own. Cancelling the earlier request is no better, because its handler might never hear back. Giving each request a number and judging its response by that number leaves the traffic as it is and changes only which answers are allowed to take effect.

The tempting rule is to accept only the answer to the newest request issued. It goes wrong when the newest request fails or comes back without an ID, because a perfectly good earlier answer would then be thrown away. So I compare against the highest request number that has actually supplied an ID, held in lastSuppliedNumber_, which starts at 0. A response is ignored only when its number is lower than that.

With the first example, request 2 stores "B2" and lastSuppliedNumber_ becomes 2. When "A1" arrives for request 1, 1 is less than 2, so the method returns before touching anything and "B2" stays saved. Now suppose request 2 answers first with an empty ID. storeEntity keeps the entity, saves nothing and returns false, so the number stays 0. Request 1 then arrives with "A1", 1 is not less than 0, and "A1" is stored and saved, just as the present code would do.

A later answer without an ID that arrives after an earlier good one is also worth checking. Its number is higher, so it still becomes the current entity and observers still hear about it, while the saved ID is left in place. That matches the existing comment, which says the entity is stored even when it has no ID but only a non-empty ID is saved. I see no reason to alter that rule here.

Numbers have to be handed out safely if requests start on different threads, so I use an AtomicLong and take the number just before the client call. If building the request throws earlier, no number is used. A gap would do no harm anyway, since only numbers that have supplied an ID are ever compared against.

The comparison, the store and the update of lastSuppliedNumber_ must happen as one step. If the check stood alone, an older response could pass it, pause while a newer one saved its ID, and then overwrite that ID after all. I don't know which thread the client completes on, so I put the whole step under a private lock. entity_ becomes volatile, so that reading it never has to wait behind a preference commit.

Observers should not run while that lock is held, because an observer may do arbitrary work or wait on another thread. That is why setEntity splits into a storing part and a notifying part, with the notification after the synchronized block. The message sent with R.id.msg_item stays as it is. An ignored response sends no message: nothing observers can read has changed, and they were already told when the newer ID was stored.

The public setEntity keeps its signature and its effect: it stores, saves a non-empty ID and always notifies. It has no place in the request order, so it neither consults nor advances the number. A response still in flight can replace a directly set entity, as it can today. Counting direct calls as newer than all pending requests would be a separate decision, and I would rather not slip it in here. The handler given to asyncRequest must still be told about every response, ignored or not, because a startup step that waits for completion would probably stall otherwise; the parameter comment now says so.

A test should use a client whose completions can be fired in any order. It should pin down that answers arriving as 2 then 1 leave "B2" in both the entity and the preferences with one notification, and that in-order answers still end on the second ID with two. It should also cover an empty second answer followed by a good first one, which must save "A1", and check that both handlers are called in every case. A direct setEntity call after a numbered response should still take effect and notify.

@@ -10,6 +10,7 @@
 import com.dorritor.global.models.gen.GetSessionId;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -20,14 +21,26 @@
 
 public class GetSessionIdModel extends ModelBase {
 
-    private GetSessionId entity_;
+    // Makes checking the request order, storing an entity and saving its ID one step.
+    private final Object sessionLock_ = new Object();
+
+    // Written under sessionLock_, but read without it so that readers never wait for a save.
+    private volatile GetSessionId entity_;
+
+    // Number of the most recent request. The first request gets number 1.
+    private final AtomicLong requestCounter_ = new AtomicLong();
+
+    // Highest request number whose response supplied a session ID, 0 when there is none yet.
+    // Guarded by sessionLock_.
+    private long lastSuppliedNumber_ = 0;
 
     private static final String API_NAME = "getSessionId";
 
     /**
      * Make HTTP request.
      * 
-     * @param callback AsyncRequestHandler
+     * @param callback AsyncRequestHandler, called for every response, even for one that is
+     *            ignored because a later request has already supplied a session ID.
      * @throws IllegalStateException when parsing JSON object from HttpPost.
      * @throws JSONException when parsing JSON object from HttpPost.
      * @throws IOException when HTTP error occurs.
@@ -45,6 +58,8 @@
         // A null path means the session response is never cached.
         String cachePath = null;
         // This model never sets or checks busy, so overlapping session requests are allowed.
+        // The number tells a late response to an older request from the response to a newer one.
+        final long requestNumber = requestCounter_.incrementAndGet();
         getClient().asyncRequest(request, cachePath, new AsyncRequestHandler() {
             public void onComplete(int responseCode, String location, String contentType, Object rawResponse) {
                 // Type checks guard against an unexpected payload instead of throwing
@@ -53,7 +68,7 @@
                     Object[] response = (Object[]) rawResponse;
                     if (response.length > 0 && response[0] instanceof GetSessionId) {
                         GetSessionId entity = (GetSessionId) response[0];
-                        setEntity(entity);
+                        setEntityFromRequest(requestNumber, entity);
                     }
                 }
 
@@ -90,6 +105,43 @@
      * @param entity : GetSessionId
      */
     public void setEntity(GetSessionId entity) {
+        // A direct call has no place in the request order, so it always takes effect.
+        synchronized (sessionLock_) {
+            storeEntity(entity);
+        }
+        notifyEntitySet();
+    }
+
+    /**
+     * Set result of a numbered request, unless a later request has already supplied a session ID.
+     * 
+     * @param requestNumber : number given to the request when it was sent
+     * @param entity : GetSessionId
+     */
+    private void setEntityFromRequest(long requestNumber, GetSessionId entity) {
+        synchronized (sessionLock_) {
+            if (requestNumber < lastSuppliedNumber_) {
+                // Nothing changes, so observers are not notified either.
+                return;
+            }
+
+            // A response without an ID does not count, so an older response may still supply one.
+            if (storeEntity(entity)) {
+                lastSuppliedNumber_ = requestNumber;
+            }
+        }
+
+        // Observers run outside the lock, because they may do any amount of work.
+        notifyEntitySet();
+    }
+
+    /**
+     * Store the entity and save its session ID. Call this with sessionLock_ held.
+     * 
+     * @param entity : GetSessionId
+     * @return true when the entity has a session ID to save
+     */
+    private boolean storeEntity(GetSessionId entity) {
         // The entity is stored even when it is null or has no ID, but only a non-empty ID is saved
         // to preferences.
         entity_ = entity;
@@ -101,8 +153,16 @@
             UserSettingsModel.Editor editor = pref.edit();
             pref.setSessionId(entity.getSessionId(), editor);
             editor.commit();
+            return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Notify observers that an entity was stored.
+     */
+    private void notifyEntitySet() {
         // Observers are notified even when nothing was saved to preferences.
         setChanged();
         notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
